This holder for one dialog call keeps the dialog's action and payload as untyped values. A caller can build it for the report-issue dialog while passing the share dialog's callback and text, and nothing objects. The mistake only shows up later as a ClassCastException during recomposition, far from the code that made it. I'd like mismatched arguments rejected when the object is built, with a message that says which dialog expected what. I'd also like a typed way to build each dialog variant (`reportIssue` and `sharePoI`) so the compiler catches the pairing. Correct existing calls must keep working unchanged.

The class stores eight constructor arguments and replays them in `invoke`. It switches on `dialogType`: `case 0` calls `ReportIssueDialog`, and `default` calls `SharePoIDialog`. `$onAction` is declared only as `Function` and `$payload` only as `Object`. The narrowing casts happen inside each branch. For the report-issue branch that is `(Function1) this.$onAction` and `(Function1) this.$payload`. For the share branch it is `(Function0) this.$onAction` and `(String) this.$payload`. So the constructor accepts any combination, and a bad pairing is discovered only when the composer runs the lambda. The comment in `invoke` says as much.

Here is a concrete case. Build the object with `i3` of 0, a `Function0` as `function`, and `"some text"` as `obj`. Construction succeeds today. The first `invoke` then throws ClassCastException at `(Function1) this.$onAction`, inside composition, where the stack trace no longer points at whoever built the object. With the new checks, the same construction throws IllegalArgumentException with "report-issue dialog expects a Function1 action". The failure comes at the call site that chose the wrong arguments.

A correct call behaves as before. With `i3` of 1, a `Function0`, a `String` and `$$changed` of 4, both checks pass. `invoke` still falls to `default`, casts successfully, and hands `SharePoIDialog` the value of `updateChangedFlags(5)` and the unchanged `$$default`.

I see two ways to tighten this, and I want both. The first is a runtime check in the constructor. It keeps the existing eight-argument signature, so current callers compile and behave the same. It also turns the late ClassCastException into an early, descriptive IllegalArgumentException. The second is a pair of static factories, `reportIssue` and `sharePoI`, whose parameters carry the real types: `Function1` and `Function1` for the first, `Function0` and `String` for the second. They let new callers get the pairing checked by the compiler. They also hide the awkward detail that the selector is the last constructor argument while being stored first. I keep the constructor public rather than narrowing it, because callers elsewhere probably use it directly.

The checks must mirror the switch exactly. `invoke` treats 0 as report-issue and every other value as share. So the constructor tests `i3 == DIALOG_REPORT_ISSUE` and puts everything else in the share branch. It does not validate the selector itself, which would newly reject values the switch handles today. I add the named constants `DIALOG_REPORT_ISSUE` (0) and `DIALOG_SHARE_POI` (1) for the factories and the `case` label. The numeric values stay what callers already pass.

Nulls need care. The `$$default` mask suggests that some parameters may be left to their defaults, and the caller probably passes null for those. A null cast succeeds in `invoke` today. So each check only rejects a non-null value of the wrong type, and null passes through as before.

Some text has to follow the change. The header comment said the builder alone must ensure the pairing, which is no longer the whole story, so I reword it to mention the constructor check and the factories. The comment above the report-issue call claimed a wrong type fails at `invoke`. Now it cannot reach `invoke`, so I replace that clause and keep the note about the low bit on `$$changed`. The constructor comment about the selector being last stays true.

A test should pin down several things. The report-issue selector must reject a `Function0` action and a `String` payload. Any non-zero selector, such as 1 or 7, must reject a `Function1` action and a non-`String` payload. Null action and payload must still construct for both variants. Both factories must produce objects whose `dialogType`, `$onAction` and `$payload` match what was passed, and whose `$$changed` and `$$default` are unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of one dialog call and replays them: invoke takes a Composer, picks
  * ReportIssueDialog or SharePoIDialog by dialogType, and forwards the stored fields unchanged
  * except for $$changed. $onAction and $payload are stored untyped and cast only inside the chosen
- * branch, so whoever builds the object must pair them with a matching dialogType.
+ * branch; the constructor rejects a pairing that does not match dialogType, and the reportIssue and
+ * sharePoI factories fix the pairing at compile time.
  */
 package com.cyvonix.inventrip.ui.main.composable;
 
@@ -17,7 +18,10 @@
 
 // tipos de dialogos
 public final class DialogComposableLambda implements Function2 {
-    // 0 renders the report-issue dialog, any other value the share dialog
+    public static final int DIALOG_REPORT_ISSUE = 0;
+    public static final int DIALOG_SHARE_POI = 1;
+
+    // DIALOG_REPORT_ISSUE renders the report-issue dialog, any other value the share dialog
     public final int dialogType;
     public final Function1 $onDismiss;
     public final boolean $visible;
@@ -47,6 +51,34 @@
         this.$payload = obj;
         this.$$changed = i;
         this.$$default = i2;
+        // Null stays allowed for parameters left to their defaults.
+        if (i3 == DIALOG_REPORT_ISSUE) {
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException("report-issue dialog expects a Function1 action");
+            }
+            if (obj != null && !(obj instanceof Function1)) {
+                throw new IllegalArgumentException("report-issue dialog expects a Function1 payload");
+            }
+        } else {
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("share dialog expects a Function0 action");
+            }
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("share dialog expects a String payload");
+            }
+        }
+    }
+
+    public static DialogComposableLambda reportIssue(Function1 onDismiss, boolean visible, Function1 onSubmit,
+                                                     Function1 onAction, Function1 payload,
+                                                     int changed, int defaults) {
+        return new DialogComposableLambda(onDismiss, visible, onSubmit, onAction, payload, changed, defaults, DIALOG_REPORT_ISSUE);
+    }
+
+    public static DialogComposableLambda sharePoI(Function1 onDismiss, boolean visible, Function1 onSubmit,
+                                                  Function0 onAction, String shareText,
+                                                  int changed, int defaults) {
+        return new DialogComposableLambda(onDismiss, visible, onSubmit, onAction, shareText, changed, defaults, DIALOG_SHARE_POI);
     }
 
     @Override
@@ -54,10 +86,10 @@
         final Composer composer = (Composer) obj0;
         ((Integer) obj1).intValue();
         switch (this.dialogType) {
-            case 0:
-                // The casts happen here, so a wrong $onAction or $payload type fails with
-                // ClassCastException at invoke, not at construction; the flags go through with the
-                // low bit set, e.g. a $$changed of 4 becomes 5.
+            case DIALOG_REPORT_ISSUE:
+                // The casts cannot fail here because the constructor already rejected a mismatched
+                // $onAction or $payload; the flags go through with the low bit set, e.g. a $$changed
+                // of 4 becomes 5.
                 ReportIssueDialogKt.ReportIssueDialog(this.$onDismiss, this.$visible, this.$onSubmit, (Function1) this.$onAction, (Function1) this.$payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.a;
             default:
